The report photo grid breaks on two kinds of edge input. A list that holds a null entry makes the grid fail when it binds that cell, and an entry without an image address gives a blank rounded cell. Cell sizing also goes wrong when the grid has not been measured yet or is very narrow: the computed side becomes zero or negative and is still used as the cell size. The grid should show only the photos it can display, and cells should always get a sensible positive square size.

The adapter keeps the caller's list in `photos`. It reports `photos.size()`, or 0 when the list is null, as its count, and binds each cell by calling `photos.get(position)` and then `photo.getUrl()`. Nothing looks at the entries themselves. If the list has a null element, `getCount` still counts it and `getView` throws when it dereferences `photo`. An entity whose URL is null or empty is handed straight to `loadImage`, which at best leaves an empty rounded square in the grid. On a recycled cell it may leave the previous photo showing, depending on how the image view handles a missing address.

The sizing has a related gap. The side is `parent.getWidth() / 3 - ScreenUtils.dip2px(context, 12)`, and it is applied as both width and height of an `AbsListView.LayoutParams` on every bind. The grid can ask for views before it has been laid out, and then `parent.getWidth()` is 0. At a density where the margin comes to 36 pixels the side is 0 − 36 = −36. Layout params read negative values as special constants, so nonsense sizes are harmful. If a narrow parent of 105 pixels gives 35 − 36 = −1, the cell is silently treated as MATCH_PARENT. A parent of 90 pixels gives −6, which is no valid size at all. Only a wide, measured parent such as 1080 pixels gives the intended 324.

For the entries, I build a second list, `visiblePhotos`, that holds only the entries that are non-null and have a non-empty URL. `getCount`, `getItem` and `getView` then work on that list. Because the grid only ever asks for positions below the count, the count and the bound entries cannot drift apart. The null-list case that `getCount` handles today also stays handled: a null `photos` simply yields an empty visible list. I use `TextUtils.isEmpty` for the URL check, which covers both null and "" and needs one new import.

Two alternatives are worth weighing. The first is checking each entry inside `getView` and showing a placeholder. That still leaves a cell the user cannot use, and I have no reliable way in this class to clear the image view beyond `loadImage`. The second is filtering in place inside `photos`. That would mutate a list the caller owns and still returns from `getPhotos`, and the activity probably keeps using it as its upload state. A separate filtered copy leaves `getPhotos` returning exactly what the caller passed.

The filtered copy raises a freshness problem. `setPhotos` only swaps the reference, and its comment says the grid updates once the caller invokes `notifyDataSetChanged`. Callers may also change the list in place and then notify. So I override `notifyDataSetChanged` to rebuild `visiblePhotos` before calling the base implementation. The constructor builds it once after storing the list. The `setPhotos` comment stays true as written, because the new photos still appear only after the notify call. Until then, count and items stay consistent with each other, since both come from the old filtered list.

For the cell side, I move the computation into a small helper that takes the parent. If the parent width is not positive, it falls back to the display's width in pixels from `context.getResources().getDisplayMetrics()`. The grid normally spans close to the screen width, so this gives a reasonable first-pass size, and the next bind after layout corrects it. If subtracting the margin still leaves a side of zero or less, the helper drops the margin and uses the plain third of the width. A final `Math.max(side, 1)` ensures the params never carry 0 or a value that collides with the -1/-2 constants. I name the column count and the margin in dip as constants so the helper reads clearly. The 1080 → 324 example comment moves onto the helper and stays accurate, because the normal path is unchanged.

With the new lines, an unmeasured parent at a 1080-pixel-wide display gives 1080 / 3 − 36 = 324 instead of −36. The 90-pixel parent gives −6 first, then falls back to 30. The 105-pixel parent gives −1 first, then falls back to 35 instead of becoming MATCH_PARENT. A list of three entries where the middle one is null binds two cells instead of throwing on position 1. An entry with an empty URL likewise disappears from the grid, while `getPhotos` still returns all three entries.

One behavior that callers can observe shifts. `getItem(position)` now indexes the visible list, so position n is the n-th displayable photo, not the n-th element of the caller's list. When every entry is valid the two are the same, so callers passing ordinary lists see no difference. The activity creates the adapter directly from the report images. Any item-click handling there that indexes its own list by grid position probably should use `getItem` instead, and that still has to be checked, but it only matters when invalid entries are present.

The inflation path, the corner radius set once per cell, and the holder reuse all stay as they are. The rebuild in `notifyDataSetChanged` is a linear copy of a short photo list, which is negligible next to the image loading that follows. The order of the valid entries is preserved, since the copy walks `photos` front to back.

A test should pin down these cases. A list with a null entry and an entry whose URL is empty yields a count equal to the number of valid entries, and `getItem` returns them in order. A null list still yields a count of 0. Mutating the list and calling `notifyDataSetChanged` updates the count. For sizing, a parent of width 0 produces a positive cell side derived from the display width. A parent narrower than three margins gets a third of its width with no margin. A normal wide parent keeps the existing formula.

No stored format or server-facing value is touched. The change affects only which cells the grid shows and the sizes it gives them.

@@ -7,6 +7,7 @@
 package com.obsarix.agbuser.module.dossier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,20 @@
 
 public class PhotoUploadAdapter extends BaseAdapter {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_MARGIN_DIP = 12;
+
     private Context context;
     private LayoutInflater inflater;
 
     private List<ReportImage.ImagesEntity> photos = new ArrayList<ReportImage.ImagesEntity>();
+    // Entries of photos that can actually be shown; rebuilt on every notifyDataSetChanged.
+    private List<ReportImage.ImagesEntity> visiblePhotos = new ArrayList<ReportImage.ImagesEntity>();
 
     public PhotoUploadAdapter(Context context, List<ReportImage.ImagesEntity> photos) {
         this.context = context;
         this.photos = photos;
+        refreshVisiblePhotos();
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,14 +54,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePhotos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that can be displayed: null entries and entries without a URL would
+     * either crash getView or leave an empty cell, so they are left out of the grid.
+     */
+    private void refreshVisiblePhotos() {
+        List<ReportImage.ImagesEntity> visible = new ArrayList<ReportImage.ImagesEntity>();
+        if (photos != null) {
+            for (ReportImage.ImagesEntity photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+                    visible.add(photo);
+                }
+            }
+        }
+        visiblePhotos = visible;
+    }
+
+    @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells instead of failing.
-        return photos == null ? 0 : photos.size();
+        // A null list and entries that cannot be shown count as nothing, so the grid shows only
+        // cells it can fill instead of failing.
+        return visiblePhotos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return visiblePhotos.get(position);
     }
 
     @Override
@@ -79,12 +109,10 @@
         }
 
         /** Set Data **/
-        ReportImage.ImagesEntity photo = photos.get(position);
+        ReportImage.ImagesEntity photo = visiblePhotos.get(position);
         holder.image.loadImage(photo.getUrl());
 
-        // Side length of the square cell: for a parent 1080 pixels wide and a dip2px result of 36,
-        // the side is 360 - 36 = 324 pixels.
-        int gridWidth = (parent.getWidth() / 3) - ScreenUtils.dip2px(context, 12);
+        int gridWidth = getCellSide(parent);
         // Applied on every bind, including recycled views; the layout was inflated with a null
         // parent, so these params set its size in the grid.
         convertView.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridWidth));
@@ -92,6 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Side length of the square cell: for a parent 1080 pixels wide and a dip2px result of 36,
+     * the side is 360 - 36 = 324 pixels. Before the grid is laid out its width is 0, so the
+     * screen width stands in for it; a parent too narrow for the margin drops the margin, and
+     * the side is never below 1 pixel.
+     */
+    private int getCellSide(ViewGroup parent) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int side = (available / COLUMN_COUNT) - ScreenUtils.dip2px(context, CELL_MARGIN_DIP);
+        if (side <= 0) {
+            side = available / COLUMN_COUNT;
+        }
+        return Math.max(side, 1);
+    }
+
     static class PhotoViewHolder {
         public RoundedLocalImageView image;
     }
